cancelAll does not reliably stop downloads. It misses one whose thread has not sent its request yet, and one that has its response and is busy saving the body, which is most of a large download. There is also no way to stop the download of one url without asking for all of them to stop.

Cancelling should work from the moment download returns until saving ends, for everything or for a single url. The listener still hears of it through onError. A download cancelled halfway through saving should not leave a truncated file behind; other failures keep their current behaviour.

cancelAll walks two lists on the client's dispatcher, queuedCalls and runningCalls, and cancels whatever it finds there. That looks complete, but it only matches the life of a call made with enqueue. The downloads here use execute on a thread of their own, and OkHttp treats such calls differently.

A synchronous call never enters the queued list, so the first loop has nothing to find. It enters the running list when execute begins and leaves it when execute returns, and execute returns once the response headers are in, with the body still unread. The copying in saveToFile happens after that. So the dispatcher knows about a download only while it is connecting and waiting for headers.

That leaves two gaps. Before execute, the thread may have been started but not scheduled, or may still be building its request, and cancelAll sees nothing. After execute, the body is being written in chunks of up to 1024 bytes, possibly for minutes, and cancelAll again sees nothing. The second gap matters most, because it is when a user is most likely to give up on a long download.

Take a body of 50,000,000 bytes, with cancelAll called when about 2,000,000 are on disk. Today both loops are empty, the copy carries on and the file grows to its full 50,000,000 bytes. With the new code the call is still known, cancel reaches it, the next read that needs the network throws, the partial file is deleted, and onError receives the exception with the url. For the other gap, suppose cancelAll runs straight after download returns. Today the thread later starts and fetches everything; in future the call is cancelled before execute, execute throws, and the target file is never opened.

The remedy is for the object to keep its own record of downloads. Each gets an ActiveDownload holding the url, the target file, the call once there is one, and a canceled flag. It joins activeDownloads inside download, on the caller's thread and after the listener is registered, so a cancel issued as soon as download returns already finds it, and the resulting error has a listener to go to.

I considered switching to enqueue so that the dispatcher would do the tracking. That brings the dispatcher's limits on concurrent calls into play, where today every download starts at once, and it moves the work to other threads. It also covers only calls handed to the dispatcher by this route, and I would still need something that ties a call to its target file. A small list keeps the present threading as it is. Matching the request tag against the dispatcher's lists would give cancellation by url, but with exactly the same blind spots.

The delicate part is a cancel that races with the creation of the call. attach and cancel are both synchronized on the ActiveDownload. If cancel comes first, it only sets the flag, and attach sees the flag and cancels the new call at once. If attach comes first, cancel finds the call and cancels it directly. Either way execute or a later read fails, and there is no order in which the request is lost. The two existing log texts keep their meaning: the queued one is for a download with no call yet, the running one for a download that has one.

Then there is the file. Opening a FileOutputStream empties the target immediately, and an interrupted copy leaves a prefix there that a plain existence check would take for a finished download. On cancellation I close the streams and delete the file before reporting the error, so the listener never reacts while the truncated file is still in place. The deletion requires that out was actually opened; if the cancel makes execute throw, a file already at that path is left alone. Failures that are not cancellations, such as a dropped connection, still leave the bytes written so far. That is the documented behaviour, and I don't want to alter it as a side effect.

Deleting creates a new hazard of its own: someone cancels a url and immediately downloads it again to the same file. The old thread may still be unwinding while the new one is writing, and its cleanup would remove the fresh file. So the deletion happens under the activeDownloads lock and only when no uncancelled download has the same target. A new download registers under that same lock, so it is either seen and the file spared, or it registers after the deletion and creates the file anew. The cancelled entry excludes itself because its own flag is set.

Entries must also leave the list, whatever happens. Building the request sits outside the existing try, so an invalid url throws straight out of run, and a finally on the inner try would not cover it. I therefore keep the Runnable as job and have the thread call it inside its own try and finally, which removes the entry. An exception from request building still escapes on that thread just as it does now.

Cancelling by url stops every download in progress for that url, since a url is all the caller has to identify one, and listeners are registered by url as well. An unknown or finished url does nothing. A cancel that arrives when the last bytes have already been read changes nothing either: no exception is thrown, so the complete file stays. Both cancelling functions copy the list under the lock and cancel outside it, so closing connections does not hold up threads that are registering or finishing.

The signature of download stays the same, and PreviewPresenter, which passes a url, a file and a DownloadListener, needs no change. It may now receive onError after a cancel where the download used to run to completion, which is the point of the work. One thing still has to be checked in DownloadManager: after a cancel and quick restart of the same url, the old download's error probably goes to whichever listener is registered for that url at that moment. Reporting by url already has that trait today.

A test should use a local server that sends headers and part of a body, then stalls. Cancelling at that point should give one onError and no file. Other cases worth pinning down are a cancel directly after download returns with an existing target left intact, two urls where only one is cancelled and the other completes, a server that drops the connection and leaves the partial file as before, and a cancel followed at once by a new download to the same file, which must end with the complete content.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file on a new thread, using one OkHttp client built once through
  * DownloadManager with 60-second read and connect timeouts. download registers the caller's
  * listener with DownloadManager under the url before starting. Failures at any step are reported
- * through DownloadManager.onError with that same url. Each request is tagged with its url, and
- * cancelAll cancels both queued and running calls on the shared client's dispatcher.
+ * through DownloadManager.onError with that same url. Each request is tagged with its url. Every
+ * download is tracked until its thread ends: cancel stops those of one url, cancelAll stops them
+ * all, and a download canceled while saving removes its half-written file.
  */
 package app.download
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.CloseUtils
 import downloader.core.manager.DownloadListener
 import downloader.core.manager.DownloadManager
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -33,28 +35,55 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(BaseResponseInterceptor())
-        // The client is kept, so every download and cancelAll act on the same dispatcher.
+        // The client is kept, so every download goes through the same one.
         downloadOkHttpClient = DownloadManager.getInstance().setClientBuilder(downloadClientBuilder).build()
+    }
+
+    // Every download from the moment it is asked for until its thread ends. The dispatcher cannot
+    // serve for this: it forgets a blocking call once execute returns, before the body is read.
+    private val activeDownloads = ArrayList<ActiveDownload>()
+
+    private class ActiveDownload(val url: String, val file: File) {
+
+        private var call: Call? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        // A cancel that came before the call existed is applied to it here.
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (canceled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (call == null) "关闭正在排队的下载".log() else "关闭正在执行的下载".log()
+            canceled = true
+            call?.cancel()
+        }
     }
 
 
     /**
      * 将字节流保存到指定文件
      *
-     * @param url  流的url
-     * @param file 目标文件
+     * @param active 所属的下载，包含url和目标文件
      * @param body 字节流
      */
-    private fun saveToFile(url: String, file: File, body: ResponseBody) {
+    private fun saveToFile(active: ActiveDownload, body: ResponseBody) {
         var out: FileOutputStream? = null
         var inStream: BufferedInputStream? = null
         var inputStream: InputStream? = null
         try {
             inputStream = body.byteStream()
-            out = FileOutputStream(file)
+            out = FileOutputStream(active.file)
             inStream = BufferedInputStream(inputStream)
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream. A failure
-            // partway through goes to onError and leaves the bytes already written in the file.
+            // partway through goes to onError and leaves the bytes already written in the file,
+            // unless the download was canceled.
             val buff = ByteArray(1024)
             var len = inStream.read(buff)
             while (len != -1) {
@@ -64,7 +93,15 @@
             out.flush()
             CloseUtils.closeIO(out, inStream, inputStream)
         } catch (e: Exception) {
-            DownloadManager.getInstance().onError(url, e)
+            if (out != null && active.canceled) {
+                // The half-written file goes before the listener hears of the cancel, but stays
+                // when a newer download is already saving to the same place.
+                CloseUtils.closeIO(out, inStream, inputStream)
+                synchronized(activeDownloads) {
+                    if (activeDownloads.none { !it.canceled && it.file == active.file }) active.file.delete()
+                }
+            }
+            DownloadManager.getInstance().onError(active.url, e)
         } finally {
             // Closes the streams on the error path as well.
             CloseUtils.closeIO(out, inStream, inputStream)
@@ -76,14 +113,18 @@
      * 取消所有正在排队和正在执行的下载
      */
     fun cancelAll() {
-        for (call in downloadOkHttpClient.dispatcher().queuedCalls()) {
-            "关闭正在排队的下载".log()
-            call.cancel()
-        }
-        for (call in downloadOkHttpClient.dispatcher().runningCalls()) {
-            "关闭正在执行的下载".log()
-            call.cancel()
-        }
+        val downloads = synchronized(activeDownloads) { activeDownloads.toList() }
+        downloads.forEach { it.cancel() }
+    }
+
+    /**
+     * 取消指定url的下载，其他下载不受影响
+     *
+     * @param url 下载地址
+     */
+    fun cancel(url: String) {
+        val downloads = synchronized(activeDownloads) { activeDownloads.filter { it.url == url } }
+        downloads.forEach { it.cancel() }
     }
 
     /**
@@ -95,9 +136,12 @@
      */
     fun download(url: String, file: File, listener: DownloadListener) {
         DownloadManager.getInstance().addListener(url, listener)
+        // Tracked before the thread starts, so a cancel right after download returns finds it.
+        val active = ActiveDownload(url, file)
+        synchronized(activeDownloads) { activeDownloads.add(active) }
         // The blocking execute call runs on a fresh Thread for each download, so download returns
         // at once. Its results reach the listener only through DownloadManager.
-        Thread(object : Runnable {
+        val job = object : Runnable {
             override fun run() {
                 val request = Request.Builder()
                         .url(url)
@@ -105,12 +149,14 @@
                         .build()
                 var response: Response? = null
                 try {
-                    response = downloadOkHttpClient.newCall(request).execute()
+                    val call = downloadOkHttpClient.newCall(request)
+                    active.attach(call)
+                    response = call.execute()
                     // An error status has no video to save: it goes to onError below.
                     if (!response.isSuccessful) throw Exception("HTTP ${response.code()}")
                     val body = response.body()
                     if (body != null) {
-                        saveToFile(url, file, body)
+                        saveToFile(active, body)
                     }
                     // A missing body skips saving and is reported as an error instead.
                     if (response.body() == null) {
@@ -127,6 +173,13 @@
                 }
 
             }
-        }).start()
+        }
+        Thread {
+            try {
+                job.run()
+            } finally {
+                synchronized(activeDownloads) { activeDownloads.remove(active) }
+            }
+        }.start()
     }
 }
